When a comment record arrives without a name or without the profile key behind a name, the comment row quietly shows a blank, drops the person being replied to, or leaves a name that cannot be opened. Nothing is written anywhere, so a bad record looks the same as a display bug. We want a warning in the log that identifies the comment and says what is missing and what the row loses. A record must not repeat the same warning each time it is read. Keep people's names and comment text out of the log. What callers read must stay the same.

The getters for aAlias, bName, aaccid and baccid each hand back their field and do nothing else. If a field is null or an empty string, the caller receives exactly that. For a plain data carrier this is reasonable, but these four values are what a comment row is built from, and a hole in any of them changes what the user sees without leaving a trace.

The consequences differ by field. An empty aAlias leaves the first name without text. An empty bName makes the row leave the second name out, so a reply reads like an ordinary comment. An empty aaccid or baccid leaves a name in place that opens no profile. The row code takes bName, bUserId and baccid together for the second name, so the outcome depends on combinations of fields as well as on single ones.

The first question is where to notice the gap. Setters look tempting, but records from the server are probably filled in by a JSON mapper that writes fields directly, in which case a setter check would miss the records that matter most. Setters also run in an order chosen by the caller, so a check on baccid could run before bName is known. The getters run when somebody wants the value, and by then the record is normally complete.

Putting the checks in the row view is the other option. There, however, each place that reads a comment would need its own copy, and the details screen also reads these records when it builds a reply: it copies the aaccid of the item being answered into baccid of the new one. A missing key therefore spreads from one record to the next, and a warning at the source names the record where it starts.

The conditions need care so that ordinary records stay quiet. A comment that answers nobody has no bName, and that is normal. I therefore warn about bName only when bUserId has text, because then the record does point to a second person. Likewise baccid matters only when bName has text, since without a second name there is nothing to tap. For aAlias and aaccid there is no such excuse, as every comment has an author.

The bUserId condition rests on an assumption. If the service fills that field on plain comments too, for instance with the author of the post, each of those would produce a warning. That still has to be checked against real responses. Should it turn out so, the condition on that one getter is the thing to tighten, and the other three are unaffected.

Each message also says whether a related field holds something. With aAlias empty it tells whether name is set, with bName empty whether bAlias is set, and with a profile key empty whether the matching user id is set. That separates a record that is wholly hollow from one where the service filled a neighbouring field, which is the first thing I would want to know when deciding which side to fix.

Repetition is the main danger of logging in a getter. A list probably reads the same item every time its row is drawn, so an unguarded warning would flood the log during scrolling. I keep a small bit mask on the object, reportedRowGaps, with one bit for each of the four gaps, and each gap is reported the first time only. A fresh load creates new objects, so a record that is still broken after a refresh is reported again, which seems right to me.

The mask must not leak into anything that carries the record. It is private and transient, so Java serialization ignores it, and common JSON mappers skip transient fields by default. It also has no getter, and the new helper methods are private and do not have names beginning with get or is, so a mapper that works from accessors finds nothing new either.

For the output I use java.util.logging, which comes with the language and needs no project helper. I fetch the logger by class name inside the helper rather than hold it in a static field. If BaseBean is serializable, which I have not confirmed, a static initializer would alter the default serial version of the class, and a diagnostic should not put previously stored objects at risk. The lookup happens at most four times for each object, so its cost does not matter.

The text of the line is deliberately thin: id, type, the gap and the set or missing remark. It contains no alias, no user id value and no comment content. The id is enough to find the record on the server. A comment the user has just sent can be read before its id is known, since one screen calls setId on the sent item only after the response is in. Such a line shows id=null, and that is itself a hint that the item was built locally.

Take a record with id "812", type "2", aAlias "Lin", userId "55" and an empty aaccid. Today getAaccid returns the empty string and nothing else happens. With the check in place it still returns the empty string, and the first call logs "comment id=812 type=2: aaccid is empty, so the first name opens no profile; userId is set". A second call on the same object returns the same value and logs nothing.

Now take a record with id "813", type "2", bName null, bUserId "77" and bAlias "Mei". Today getbName returns null silently. Afterwards it still returns null, and the log has one line saying that bName is empty although bUserId is set, so the second name is left out, with bAlias reported as set. If bUserId were null as well, getbName would stay silent, because the record would then be a plain comment. Calling getBaccid on either version logs nothing, since bName has no text.

A test can attach a handler to the logger named after the class and count records. It should pin down that each getter returns its field unchanged for null, empty and filled values, that each gap gives exactly one warning however often it is read, and that two different gaps on one object are both reported. It should also check that a plain comment with no second person is silent on getbName and getBaccid, and that no message contains the alias or the content.

@@ -3,12 +3,16 @@
  * UniversityItem entries in commentSub. UniversityCommentListView reads aAlias, userId and aaccid
  * for the first name, and bName, bUserId and baccid for the optional second name. It takes the row
  * text from content and also calls getId. The other fields only have plain accessors.
+ *
+ * The getters of aAlias, bName, aaccid and baccid return the field as it is, but log a warning
+ * when the record lacks something the row needs. Each kind of gap is logged once per object.
  */
 package com.calverex.youngclassmates.module.home.viewModel;
 
 import com.calverex.youngclassmates.module.moment.bean.BaseBean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class UniversityItem extends BaseBean {
 
@@ -61,10 +65,28 @@
     private List<UniversityItem> commentSub;
 
     /**
+     * The kinds of gap that can spoil a comment row, one bit each, as stored in reportedRowGaps.
+     */
+    private static final int GAP_FIRST_NAME = 1;
+    private static final int GAP_SECOND_NAME = 1 << 1;
+    private static final int GAP_FIRST_PROFILE = 1 << 2;
+    private static final int GAP_SECOND_PROFILE = 1 << 3;
+    /**
+     * The gaps already logged for this object. It is transient because it is not part of the
+     * comment record.
+     */
+    private transient int reportedRowGaps;
+
+    /**
      * Accessors follow the field names with a lowercase letter after get, as in getaAlias and
      * getbName, and callers must use that spelling.
      */
     public String getaAlias() {
+        if (lacksText(aAlias)) {
+            warnRowGapOnce(GAP_FIRST_NAME,
+                    "aAlias is empty, so the first name has no text; name is "
+                            + presence(name));
+        }
         return aAlias;
     }
 
@@ -73,6 +95,12 @@
     }
 
     public String getbName() {
+        // Without bUserId this is a plain comment, and an empty bName is normal.
+        if (lacksText(bName) && !lacksText(bUserId)) {
+            warnRowGapOnce(GAP_SECOND_NAME,
+                    "bName is empty although bUserId is set, so the second name is left out; "
+                            + "bAlias is " + presence(bAlias));
+        }
         return bName;
     }
 
@@ -153,6 +181,11 @@
     }
 
     public String getAaccid() {
+        if (lacksText(aaccid)) {
+            warnRowGapOnce(GAP_FIRST_PROFILE,
+                    "aaccid is empty, so the first name opens no profile; userId is "
+                            + presence(userId));
+        }
         return aaccid;
     }
 
@@ -185,6 +218,12 @@
     }
 
     public String getBaccid() {
+        // Without bName the row has no second name, so the key is not needed.
+        if (lacksText(baccid) && !lacksText(bName)) {
+            warnRowGapOnce(GAP_SECOND_PROFILE,
+                    "baccid is empty, so the second name opens no profile; bUserId is "
+                            + presence(bUserId));
+        }
         return baccid;
     }
 
@@ -226,4 +265,37 @@
     public void setCommentSub(List<UniversityItem> commentSub) {
         this.commentSub = commentSub;
     }
+
+    /**
+     * Logs one gap in the data behind a comment row, at most once per object for each kind of
+     * gap, because a list may read the same item every time it draws the row.
+     *
+     * The line holds the id and type of the record. Names, user ids and the comment text must
+     * stay out of it, so detail may only say whether such a field is set. An id of null usually
+     * means a comment that was built locally and has not received its id yet.
+     */
+    private void warnRowGapOnce(int gap, String detail) {
+        if ((reportedRowGaps & gap) != 0) {
+            return;
+        }
+        reportedRowGaps |= gap;
+        // Looked up here, not held in a static field, so the class needs no static initializer
+        // that would change its default serial version.
+        Logger.getLogger(UniversityItem.class.getName())
+                .warning("comment id=" + id + " type=" + type + ": " + detail);
+    }
+
+    /**
+     * Says for the log whether a field holds text, without giving the text away.
+     */
+    private static String presence(String value) {
+        return lacksText(value) ? "missing" : "set";
+    }
+
+    /**
+     * True for null and for the empty string, which the comment row treats alike.
+     */
+    private static boolean lacksText(String value) {
+        return value == null || value.length() == 0;
+    }
 }
